The birthday picker can crash or hand back a date the wheels are not showing. A preset later than the current year, a month above 12 or a day the month lacks (such as 30 February) selects a position past the end of its wheel. Confirming without scrolling then fails. Moving the month from a long month to a shorter one moves the day wheel to the last day but keeps the old day and the old date string. Every preset should land on a valid date, and confirm should always return what the wheels show.

There are two separate ways the dialog's stored positions can point outside their item arrays or drift away from the wheels. Both end in calcBirthday, which indexes yearItems, monthItems and dayItems with yearPosition, monthPosition and dayPosition and does no bounds checks of its own. The field comment already warns that each position must stay below its array's length. Nothing enforces that for the preset, and the month listener does not keep it either.

The first way is the preset. showDateWheel splits mLastDate into lastYear, lastMonth and lastDay. It only widens the year range downwards: startYear moves back when the preset year is earlier than the current year minus nine. The range always ends at the current year. A preset year after the current one therefore gives yearPosition = lastYear - startYear, which is past the last index. With the current year 2024 and a preset of "2030-05-20", startYear stays 2015 and yearItems holds 2015..2024, ten items. yearPosition becomes 15. The wheel is asked to select index 15. If the user confirms without touching any wheel, onClick sees an empty mDateString, calls calcBirthday and reads yearItems[15]. That throws outside the try in onCreate, so the app crashes. The month has the same gap: "2019-13-01" gives monthPosition 12 on a twelve-item wheel. So does the day: "2019-02-30" builds a 28-item day wheel from getDayCount and then sets dayPosition to 29.

I want the preset clamped into what the wheels can show rather than the wheels stretched to fit the preset. A birthday after the current year is meaningless, so extending the year wheel into the future is the wrong answer. There is no month 13, and no 30 February to add. Pulling each part back to the nearest value the wheel offers keeps the layout unchanged. It turns a crash into a sensible selection: "2030-05-20" becomes the current year, May 20th, and "2019-02-30" becomes "2019-02-28".

The order of the clamps matters. The year and month have to be settled before dayItems is built, because getDayCount(lastYear, lastMonth) decides the length of the day list from them. So I clamp lastYear to the current year and lastMonth to 12 inside the parsing block. I do both before the startYear comparison. Clamping the year can only lower it to the current year, which is never below startYear, so the comparison still only extends the range for early presets. The day is clamped afterwards, against dayItems.length, inside the branch that selects it. That catches the case where the year clamp itself changes February's length. A preset of 29 February in a future leap year, pulled back to a non-leap current year, gets a 28-item list and lands on day 28 instead of index 28 of 28.

I leave the zero cases exactly as they are. With no preset, lastYear, lastMonth and lastDay all stay 0. The selection branches are skipped and getDayCount falls to 31, which matches January at index 0. The guards on lastYear > 0, lastMonth > 0 and lastDay > 0 remain. A malformed string still throws from Integer.parseInt and is still caught in onCreate, so that behaviour does not move.

The second way is the month listener. When the day list shrinks and the wheel's selected index is past its new end, the listener calls wheelDay.setSelectedIndex(dayItems.length - 1) and does nothing else. dayPosition keeps its old value and calcBirthday is not called, so mDateString keeps the previous month's date. The year listener handles the same situation differently. It checks both wheelDay.getSelectedIndex() and dayPosition, assigns dayPosition, moves the wheel and then calls calcBirthday itself. That suggests the wheel probably does not report programmatic selections back through the day listener. The month listener cannot count on that call either.

A concrete run under the present lines shows the damage. Start on January 31st, so dayPosition is 30. Scroll to April: dayItems is rebuilt with 30 items, the wheel index 30 is past 29, the wheel moves to 29, dayPosition stays 30 and mDateString still says "-01-31". Scroll to February: 28 items, the wheel moves to 27, still no recalculation. Scroll to March: 31 items, the wheel index 27 is in range, so calcBirthday runs with dayPosition 30 and produces "-03-31". The wheel meanwhile shows the 28th. Confirm returns the 31st. If the day list happened to be shorter than the stale dayPosition at that moment, the same call would index past the end and throw.

The fix is to make the month listener clamp the same way the year listener does. It checks both the wheel's index and dayPosition against the new length, sets dayPosition to the last day when either is past it, and moves the wheel to that position. It then calls calcBirthday unconditionally, not only in the else branch. Under the new lines the same run goes January 31st, then April 30th with dayPosition 29 and "-04-30", then February 28th or 29th with a matching string, then March 28th or 29th to match. The string always agrees with the wheel. Checking dayPosition as well as the wheel index also covers a wheel that might reset its selection when setItems gives it a new array. In that case getSelectedIndex would read 0 while dayPosition is stale.

I considered folding the three copies of "rebuild dayItems if the length differs" into a shared helper. That is a tidy-up rather than part of this fix, and it would touch the year listener, which already behaves correctly. So I keep the change to the clamping and recalculation. If the wheel does fire the day listener on setSelectedIndex, calcBirthday simply runs twice with the same positions and writes the same string, which is harmless.

Several comments have to follow the code. The mLastDate field comment and the showDateWheel Javadoc should say that out-of-range preset parts are pulled back to the nearest value the wheels offer. The note above the dayItems construction should mention that the clamped year and month decide the day count. The comment in the month listener currently says calcBirthday is skipped in the clamping branch, and it has to describe the new behaviour instead. The onClick comment, which says an empty mDateString is computed from the preset's positions or index 0, stays accurate because those positions are now always in range.

A test should pin down three things. Presets of a future year, month 13 and 30 February each open without throwing, and confirming immediately returns the current year with the same month and day, "2019-12-01" and "2019-02-28" respectively. A preset 29 February in a leap year later than the current non-leap year confirms as the current year's 28 February. In the listener, selecting January 31st and then April, February and March in turn should produce "-04-30", "-02-28" and "-03-28" (or "-02-29" and "-03-29" in a leap year), with the confirmed string matching the day the wheel shows at every step.

@@ -38,7 +38,8 @@
     private String mDateString = "";
     /**
      * Preset date split on "-" into numeric year, month and day; null or empty means no preset,
-     * and a malformed value throws inside showDateWheel, where onCreate catches it.
+     * and a malformed value throws inside showDateWheel, where onCreate catches it. Parts beyond
+     * what the wheels offer are pulled back to the nearest value they do offer.
      */
     private String mLastDate;
 
@@ -93,10 +94,12 @@
     /**
      * Builds the year wheel from current year Y minus 9 up to Y, which is 10 items. It extends the
      * start back to the preset year when that year is earlier: a preset year of Y-15 gives 16
-     * items starting at Y-15. The month wheel always holds 1..12, and the day wheel gets the
-     * preset month's length. Each preset part is then selected as value minus the wheel's first
-     * value, so month 5 becomes index 4 and day 20 becomes index 19. Listeners are attached only
-     * after items and selections are in place.
+     * items starting at Y-15. A preset year after Y is treated as Y, a preset month above 12 as
+     * 12 and a preset day past the month's end as its last day, so every selection lands inside
+     * its wheel. The month wheel always holds 1..12, and the day wheel gets the clamped preset
+     * month's length. Each preset part is then selected as value minus the wheel's first value,
+     * so month 5 becomes index 4 and day 20 becomes index 19. Listeners are attached only after
+     * items and selections are in place.
      */
     private void showDateWheel() {
 
@@ -108,6 +111,14 @@
             lastYear = Integer.parseInt(split[0]);
             lastMonth = Integer.parseInt(split[1]);
             lastDay = Integer.parseInt(split[2]);
+            // The year wheel ends at the current year and the month wheel at 12, so a preset
+            // beyond either end would select an index past the items and make calcBirthday fail.
+            if (lastYear > year) {
+                lastYear = year;
+            }
+            if (lastMonth > 12) {
+                lastMonth = 12;
+            }
             if (startYear > lastYear) {
                 startYear = lastYear;
             }
@@ -119,7 +130,8 @@
         monthItems = updateItems(1, 1, 12);
         wheelMonth.setItems(monthItems);
         // With no preset, lastMonth is 0, and getDayCount falls to its default of 31, which
-        // matches January, the month wheel's first item.
+        // matches January, the month wheel's first item. With a preset, the clamped year and
+        // month decide the length, so a leap-day preset pulled back to a non-leap year gets 28.
         dayItems = updateItems(2, 1, getDayCount(lastYear, lastMonth));
         wheelDay.setItems(dayItems);
 
@@ -135,6 +147,11 @@
             wheelMonth.setSelectedIndex(monthPosition, false);
         }
         if (lastDay > 0) {
+            // A day the preset month does not have, such as the 30th of February, becomes the
+            // month's last day.
+            if (lastDay > dayItems.length) {
+                lastDay = dayItems.length;
+            }
             dayPosition = lastDay - 1;
             wheelDay.setSelectedIndex(dayPosition, false);
         }
@@ -267,14 +284,15 @@
                     }
                     break;
             }
-            // When the old day index is past the new end, the selection moves to the last day and
-            // calcBirthday is not called in this branch; otherwise the string is recalculated
-            // here.
-            if (wheelDay.getSelectedIndex() > (dayItems.length - 1)) {
-                wheelDay.setSelectedIndex(dayItems.length - 1);
-            } else {
-                calcBirthday();
-            }
+            // Clamps the day after the list shrinks, the same way the year listener does: both the
+            // wheel and dayPosition move to the last day, so day 31 in January becomes day 30 in
+            // April. The string is recalculated in every case, so it never keeps the previous
+            // month's date.
+            if (wheelDay.getSelectedIndex() > (dayItems.length - 1) || dayPosition > (dayItems.length - 1)) {
+                dayPosition = dayItems.length - 1;
+                wheelDay.setSelectedIndex(dayPosition);
+            }
+            calcBirthday();
         });
 
         // Day changes never alter other wheels, so only the position and the string are updated.
